The tests for the invitation dialog each spell out how to find it and what text shows that it names the challenger. Keep that knowledge in one place, so a change to the tag or wording cannot leave one test behind. Every existing check must stay as strict.

`openInvitation` and the test that recreates Home contain the same two pieces of knowledge. Both look up the fragment tagged `gameInviteDialog`, and both compare the text of `textInviteText` with "quizbot " followed by `R.string.isChallengingYou`. If the tag, the view id or the sentence changes, both copies have to be found and corrected. `openInvitation` also assigns a nullable `view` from inside the waiting lambda just to return it afterwards, which hides a simple condition.

I separate the lookup from the text comparison. `inviteDialog` returns the dialog or null, and `namesChallenger` tells whether a given dialog shows the expected sentence. One helper that polls for both would be shorter, but it would weaken the recreation test. That test looks the dialog up once, straight after `home.recreate()`, so a dialog that only turns up later must not satisfy it. It therefore still takes the dialog once, before it waits, and then waits on that same instance.

The safe cast in `inviteDialog` suits polling, where null only means "not yet". In the recreation test, `!!` keeps a missing dialog an immediate failure: today the cast of null to `DialogFragment` throws, and with the new lines the non-null assertion throws at the same point. For a dialog whose view does not exist yet, the text is null under both forms, so the comparison is false and the wait goes on. Once the text is "quizbot " plus the string resource, both forms give true.

`openInvitation` now reads the view after the wait instead of capturing it during the last poll. This gives the same view as long as `waitFor` returns once its condition holds, which is probably so but should be checked. I pass `home` to `namesChallenger` rather than calling `getString` on the fragment, because a fragment needs to be attached for that call. The existing tests already pin this behaviour, so no new case is needed.

@@ -84,16 +84,19 @@
         assertTrue(invite.isFinishing)
     }
 
+    /** The invitation dialog of [home], or null while it has none. */
+    private fun inviteDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("gameInviteDialog") as? DialogFragment
+
+    /** Whether [dialog] has its view and the text there names quizbot as the challenger. */
+    private fun namesChallenger(dialog: DialogFragment?, home: HomeActivity) =
+        dialog?.view?.findViewById<TextView>(R.id.textInviteText)?.text == "quizbot " + home.getString(R.string.isChallengingYou)
+
     private fun openInvitation(): View {
-        // Home opened with isIniviteGame true shows the fragment tagged gameInviteDialog; the loop
-        // polls until its text names quizbot as the challenger.
+        // Home opened with isIniviteGame true shows the invitation dialog by itself.
         val home = launch(HomeActivity::class.java, Intent().putExtra("isIniviteGame", true))
-        var view: View? = null
-        waitFor {
-            view = (home.supportFragmentManager.findFragmentByTag("gameInviteDialog") as? DialogFragment)?.view
-            view?.findViewById<TextView>(R.id.textInviteText)?.text == "quizbot " + home.getString(R.string.isChallengingYou)
-        }
-        return view!!
+        waitFor { namesChallenger(inviteDialog(home), home) }
+        return inviteDialog(home)!!.view!!
     }
 
     @Test
@@ -130,8 +133,8 @@
         // The lookup runs on the recreated activity, so it finds the dialog restored by the
         // fragment manager and waits for its text again.
         home.recreate() // as on rotation
-        val dialog = home.get().supportFragmentManager.findFragmentByTag("gameInviteDialog") as DialogFragment
-        waitFor { dialog.view?.findViewById<TextView>(R.id.textInviteText)?.text == "quizbot " + home.get().getString(R.string.isChallengingYou) }
+        val dialog = inviteDialog(home.get())!! // looked up once: it must be there already
+        waitFor { namesChallenger(dialog, home.get()) }
     }
 
     /** Moves the clock on in frames of 50 ms, so that drawing and the screen's timers take turns. */
